Price data can carry a text prefix for the promo amount, but none for the regular one. An item without a promo whose regular price needs a lead-in such as "from" has no way to say so. Let the regular amount have an optional prefix of its own, and let users of the price data ask which amount is the one to show and which prefix belongs to it, promo first. The prefix must survive replacing the amounts and count in equality, hashing and text output. Prices without it must be built, compared, hashed and printed exactly as today.

Prices3 holds two amounts, regular and promo, yet only one of them can carry text. The class has a promoPrefix and nothing comparable for regular. If an item has no promo and its regular price is really a starting price, the object has no honest place to keep the word that should stand in front of it.

The tempting workaround is to put that word into promoPrefix while promo is null. That blurs what the field means: a reader can no longer tell whether the text describes a promo or the regular price. It also breaks as soon as copy supplies a promo amount, because copy passes the old promoPrefix along, and a word meant for the regular price then sits in front of the promo. So I want a separate nullable String, regularPrefix, next to regular.

Storing it is only half of the need. Once there are two prefixes, somebody has to pair the right one with the right amount. I know that the price tag composables already choose between the two amounts, using promo when it is not null and regular otherwise. If each reader repeats that choice for the prefix as well, sooner or later one of them combines a promo amount with the regular text. I therefore put the rule on the class as two small methods, shownAmount and shownPrefix, both decided by the same test on promo.

Take a regular amount R, a null promo, a null promoPrefix and the wish to display "from". Today the constructor accepts R and the nulls, and "from" has no parameter. With the new constructor, regularPrefix is "from", shownAmount gives R and shownPrefix gives "from". If the same object has a promo P with promoPrefix "now", shownAmount gives P and shownPrefix gives "now", while "from" stays readable in its own field.

One edge deserves a decision: promo is present but promoPrefix is null. Falling back to regularPrefix would put "from" in front of the promo amount, which is a false statement about that price. So shownPrefix returns null there. The reverse case, a null promo with a leftover promoPrefix, returns regularPrefix, even if that is null. When both amounts are null, shownAmount returns null, and its comment says so.

For construction, I keep the five-argument constructor and let it delegate to a six-argument one with null for the new value. Anything that builds prices with five arguments keeps compiling and gets an object without a regular prefix. The new parameter goes last, so the first five keep their order and the two forms differ only in length. A setter would be out of place, since every field here is final.

The copy method needs attention, because it would otherwise lose the new value silently. It builds its result through the five-argument constructor, which now means a null regularPrefix. Its contract is to replace only the two amounts, so it has to hand over prices.regularPrefix too. With "from" stored and a new regular amount R2 and no promo, the copy must still answer "from" from shownPrefix. Its comment speaks of a single prefix and needs to mention both.

Equality has to include the field, since two prices that differ only in the text in front of the amount are not the same thing to display. The existing condition uses MiscUtils3.safeEquals for nullable values, and I use it the same way for the new one. Two objects with null in that position compare as they do now, while "from" against null makes them unequal. The comment that counts four nullable fields becomes five.

Hashing takes a little more care. The straightforward way is another step in the chain that multiplies by 31 and adds 0 for null, but that would change the hash of almost every existing price, and the comment's own example, where all nullable fields are null and the result is just flavor.hashCode(), would hold only if the step came before the flavor. I would rather take the finished value and extend it only when regularPrefix is set. With the nullable fields null and a flavor hash of F, the result is F today and F afterwards. With a regularPrefix of "a", whose hash is 97, it becomes F * 31 + 97. Equal objects still hash equally, because they agree on whether the field is set and on its contents. I know that BasketItemUiModel folds this hash into its own, so its results stay put for prices without the new text as well.

The text output follows the same principle. Printing a ", regularPrefix=null" part every time would alter the string for all existing prices for no gain. I append the part after the flavor, and only when the value is not null. With "from" the text ends in the flavor followed by ", regularPrefix=from)", and without it the closing bracket comes straight after the flavor as it does now.

This change makes the text available but does not put it on screen. The code that draws price tags probably still takes its prefix from promoPrefix, so it has to start using shownPrefix before a user sees the word. That is a separate step, and nothing breaks in the meantime, because all existing fields keep their names, types and meaning.

Tests should pin down the pairing first: promo absent, promo present with a prefix, promo present without one, and both amounts null. Next, copy should keep regularPrefix both when it clears the promo and when it adds one. Finally, a price built with five arguments should equal one built with six and a null regularPrefix, share its hash and print the same text, while a price with "from" should be unequal to both and show the word in its output.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of price data: regular and promo amounts, a promo prefix, a total and a display
- * flavor. It supports copying with new amounts, equality and hashing by all fields, and text
- * output.
+ * An immutable set of price data: regular and promo amounts, an optional prefix for each, a total
+ * and a display flavor. It tells which amount is shown and with which prefix. It supports copying
+ * with new amounts, equality and hashing by all fields, and text output.
  */
 package unnamed;
 
@@ -12,18 +12,51 @@
    public final Money promo;
    public final String promoPrefix;
    public final Money regular;
+   /** Text that belongs in front of the regular amount, such as "from". Null means no text. */
+   public final String regularPrefix;
    public final Money totalTc5;
 
+   /** Creates prices whose regular amount has no prefix. */
    public Prices3(Money regular, Money promo, String promoPrefix, Money totalTc5, DsPriceTagFlavor flavor) {
+      this(regular, promo, promoPrefix, totalTc5, flavor, null);
+   }
+
+   /** Creates prices whose regular amount has its own prefix, which may be null. */
+   public Prices3(Money regular, Money promo, String promoPrefix, Money totalTc5, DsPriceTagFlavor flavor, String regularPrefix) {
       this.regular = regular;
       this.promo = promo;
       this.promoPrefix = promoPrefix;
       this.totalTc5 = totalTc5;
       this.flavor = flavor;
+      this.regularPrefix = regularPrefix;
    }
 
    /**
-    * Keeps the prefix, total and flavor from prices and replaces only the two amounts. A null
+    * The amount to show: the promo amount if there is one, otherwise the regular amount. Null only
+    * when both are null.
+    */
+   public final Money shownAmount() {
+      if (this.promo != null) {
+         return this.promo;
+      } else {
+         return this.regular;
+      }
+   }
+
+   /**
+    * The prefix that belongs to shownAmount(), or null if that amount has none. A promo without a
+    * prefix does not fall back to the regular prefix, which describes the other amount.
+    */
+   public final String shownPrefix() {
+      if (this.promo != null) {
+         return this.promoPrefix;
+      } else {
+         return this.regularPrefix;
+      }
+   }
+
+   /**
+    * Keeps both prefixes, total and flavor from prices and replaces only the two amounts. A null
     * prices object throws.
     */
    public static Prices3 copy(Prices3 prices, Money regular, Money promo) {
@@ -31,7 +64,7 @@
       Money totalTc5 = prices.totalTc5;
       DsPriceTagFlavor flavor = prices.flavor;
       prices.getClass();
-      return new Prices3(regular, promo, promoPrefix, totalTc5, flavor);
+      return new Prices3(regular, promo, promoPrefix, totalTc5, flavor, prices.regularPrefix);
    }
 
    @Override
@@ -41,9 +74,9 @@
             return false;
          } else {
             Prices3 prices = (Prices3)other;
-            // The four nullable fields are compared with a null-safe equals. The flavor is
+            // The five nullable fields are compared with a null-safe equals. The flavor is
             // compared by reference.
-            if (!MiscUtils3.safeEquals(this.regular, prices.regular) || !MiscUtils3.safeEquals(this.promo, prices.promo) || !MiscUtils3.safeEquals(this.promoPrefix, prices.promoPrefix) || !MiscUtils3.safeEquals(this.totalTc5, prices.totalTc5) || this.flavor != prices.flavor) {
+            if (!MiscUtils3.safeEquals(this.regular, prices.regular) || !MiscUtils3.safeEquals(this.promo, prices.promo) || !MiscUtils3.safeEquals(this.promoPrefix, prices.promoPrefix) || !MiscUtils3.safeEquals(this.totalTc5, prices.totalTc5) || !MiscUtils3.safeEquals(this.regularPrefix, prices.regularPrefix) || this.flavor != prices.flavor) {
                return false;
             }
          }
@@ -55,7 +88,8 @@
    /**
     * A null field adds 0. Each step multiplies the running sum by 31. For example, with every
     * nullable field null the result is just flavor.hashCode(). flavor is hashed directly, so it
-    * must not be null.
+    * must not be null. regularPrefix comes last and takes a step only when it is set, so prices
+    * without it hash as if the field did not exist.
     */
    @Override
    public final int hashCode() {
@@ -92,7 +126,13 @@
          totalHash = money.hashCode();
       }
 
-      return (result + totalHash) * 31 + this.flavor.hashCode();
+      result = (result + totalHash) * 31 + this.flavor.hashCode();
+      prefix = this.regularPrefix;
+      if (prefix != null) {
+         result = result * 31 + prefix.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -113,6 +153,13 @@
       builder.append(totalTc5);
       builder.append(", flavor=");
       builder.append(flavor);
+      // Printed only when set, so the text of prices without it stays short.
+      String regularPrefix = this.regularPrefix;
+      if (regularPrefix != null) {
+         builder.append(", regularPrefix=");
+         builder.append(regularPrefix);
+      }
+
       builder.append(")");
       return builder.toString();
    }
